A vehicle-list fetch gives up on its first failed request. A single timeout or dropped connection is passed to the emitter as an error at once, although the same request would often succeed moments later on a mobile network.

Whoever sets up the fetch should be able to ask for a number of further attempts after a network I/O failure. The emitter should receive an error only when those attempts are used up, and then the latest one. Other kinds of failure must still be reported immediately. Existing callers, who ask for nothing, must see no difference, and vehicle confirmation stays as it is.

The vehicle-list branch calls `getVehicleListRaw` once and subscribes with two handlers. The first is a `VehicleListConsumer`, which takes the response, and the second is a lambda that does nothing except call `emitter.onError(error)`. Whatever the cause of a failure, the first one ends the fetch from the emitter's point of view.

That is a harsh rule for a phone. A timeout or a reset connection says little about whether the next attempt will work, yet it is treated like an error that will never go away. The constructor takes only `target` and `selector`, so a caller has no means of asking for more patience. Recovery has to be built outside this class, by running the whole fetch again.

I want the number of further attempts to be an option of the object, because `target` and `selector` already fix its behaviour at construction. A third constructor property, `vehicleListRetries`, follows that pattern. It defaults to 0, and `@JvmOverloads` keeps the two-argument constructor in the bytecode, so both Kotlin and Java code that passes a target and a selector continues to compile and link. The name says which work it concerns, since every other branch ignores it.

A fixed retry for everybody would be less code, but it would change the timing of failures for callers who never asked for it. A screen that shows an error after one timeout would suddenly wait through several. With an opt-in count, the caller who knows the screen makes that decision.

The choice of which failures to repeat matters as much as the count. I repeat only when the error is an `IOException`, which covers `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. An error of another type, such as an `IllegalStateException` or a parsing failure raised as a runtime exception, would probably come back identically, so it goes to the emitter straight away. If the HTTP layer reports a rejected status with a non-I/O exception, as is common, that is also not repeated, which is what I want for a refused token.

An Rx retry operator would be the usual tool. In these lines, however, the chain uses only the calls `g` and `e`, and I do not want to depend on an operator whose exact form here I would have to guess. The error lambda already marks the point where the decision belongs. I therefore move the call into a private function, `requestVehicleList`, which takes `retriesLeft` and calls itself with one less when a repeat is due. Passing the count as a parameter also avoids mutable state on the object, so two subscriptions to the same object cannot use up each other's attempts.

Take `vehicleListRetries` as 2 and a first request that fails with a `SocketTimeoutException`, followed by one that succeeds. Under the present lines the emitter gets the `SocketTimeoutException` and the second request is never made. Under the new lines the lambda sees an `IOException` with `retriesLeft` at 2, so it sends the request again with `retriesLeft` at 1. The response then reaches a `VehicleListConsumer` holding the same emitter, and the timeout is never reported.

If all requests time out with the same setting, three are sent in total, with `retriesLeft` at 2, 1 and 0. The third failure finds no attempts left and is the one handed to `emitter.onError`. With the default of 0, the first failure already takes that path, which matches the present result. A negative count behaves like 0, because the condition asks for `retriesLeft > 0`, so it needs no separate check.

One detail is easy to miss. An exception thrown while the first request is being started leaves `b` and reaches whoever called it. A repeat is started from inside the error lambda, probably on a scheduler thread and after `b` has returned, so an exception there has no such caller and the emitter could be left waiting for ever. For that reason the repeat is wrapped in a `try`, and an exception from starting it goes to `emitter.onError`. The first attempt stays outside any such wrapper, so its behaviour does not change.

Each attempt sends the same `jsonStr` and the same `authorizationToken`, so the server receives an ordinary request of the kind it already knows. Reading a vehicle list is probably safe to repeat, going by the name of the call. Whether the backend objects to an identical payload arriving twice still has to be checked before a caller chooses a count above 0. Confirmation is a different matter, because it probably changes something on the server. I leave that branch alone and say in its comment that the count plays no part there.

I send the repeat immediately, without a pause. A sleep in the error lambda would block a thread I do not own, and a delayed subscription would again need an operator that these lines do not use. An immediate repeat helps most with a stale or reset connection, and less with a long loss of signal. Because the count is bounded, the worst case is a longer wait: with a count of 2, three timeouts pass in sequence before the error arrives. The comment on the new property should make the limit to I/O failures and the total number of requests clear.

A test should use a fake API that counts its calls and returns chosen failures. With a count of 2 it should see one call after an immediate success, two calls and no error after one I/O failure followed by success, and three calls with the third exception reported after continuous I/O failures. A runtime exception with the same count must give one call and that very exception. The two-argument constructor with an I/O failure must also give one call and one error. A last case should let the fake throw directly from its second call and check that the emitter still receives that exception.

@@ -4,8 +4,9 @@
  * either complete a waiting completer, raise an owner's counter before handing the reader on, or
  * queue or pass an image to a node. Other methods forward Task continuations and write results,
  * build a click event before forwarding a list position, or start vehicle-list and
- * vehicle-confirmation work that reports through an Rx emitter. A target of the wrong type for the
- * chosen branch fails with ClassCastException.
+ * vehicle-confirmation work that reports through an Rx emitter. The vehicle-list request can be
+ * sent again after an I/O failure, as often as the constructor allows. A target of the wrong type
+ * for the chosen branch fails with ClassCastException.
  */
 package androidx.camera.core
 
@@ -34,13 +35,18 @@
 import com.peldera.otcble.remote.ice.ICEAPI
 import com.peldera.otcble.remote.ice.ICEExternalAPI
 
+import java.io.IOException
 import java.util.Objects
 
 import org.json.JSONObject
 
-class g0(
+class g0 @JvmOverloads constructor(
   @JvmField val target: Any?,
-  @JvmField val selector: Int
+  @JvmField val selector: Int,
+  // How many more times the vehicle-list request of selector 7 may be sent after it fails with an
+  // IOException. With 2, at most three requests go out. 0 or less reports the first failure, and
+  // every other selector ignores the value.
+  @JvmField val vehicleListRetries: Int = 0
 ) : androidx.camera.core.impl.u0.a, com.google.android.datatransport.runtime.synchronization.b.a<Any?>,
   com.google.android.datatransport.runtime.scheduling.persistence.m.c<Any?>, Continuation<Any?, Any?>,
   com.evtetro.sdk.direction.ui.adapters.b.e, io.reactivex.rxjava3.core.g<Any?>, OnWrite {
@@ -153,6 +159,43 @@
         }
     }
 
+    // Sends the vehicle-list request. The response goes to VehicleListConsumer. An IOException
+    // causes the same request to be sent again while retriesLeft is above zero; any other failure,
+    // or an IOException with no retries left, is passed on to the emitter as an error.
+    private fun requestVehicleList(
+            api: ICEAPI,
+            viewModel: VehicleListViewModel,
+            mobileNo: String,
+            authorizationToken: String,
+            deviceToken: String,
+            jsonStr: String,
+            emitter: io.reactivex.rxjava3.core.f<Any?>,
+            retriesLeft: Int
+    ) {
+        api
+                .getVehicleListRaw(authorizationToken, jsonStr)
+                .g(io.reactivex.rxjava3.schedulers.a.a)
+                .e(
+                        VehicleListViewModel.VehicleListConsumer(viewModel, mobileNo, authorizationToken, deviceToken, emitter),
+                        { error: Throwable ->
+                            if (error is IOException && retriesLeft > 0) {
+                                // b may have returned by now, so an exception from starting the
+                                // next attempt is given to the emitter here.
+                                try {
+                                    requestVehicleList(
+                                            api, viewModel, mobileNo, authorizationToken,
+                                            deviceToken, jsonStr, emitter, retriesLeft - 1
+                                    )
+                                } catch (e: Exception) {
+                                    emitter.onError(e)
+                                }
+                            } else {
+                                emitter.onError(error)
+                            }
+                        }
+                )
+    }
+
     @Throws(InterruptedException::class)
     override fun b(emitter: io.reactivex.rxjava3.core.f<Any?>) {
         when (selector) {
@@ -211,22 +254,25 @@
                         AppConstants.iceApiUrl
                 )
                         .api
-                // The response goes to VehicleListConsumer; a failed request is passed on to the
-                // emitter as an error.
-                api
-                        .getVehicleListRaw(authorizationToken, jsonStr)
-                        .g(io.reactivex.rxjava3.schedulers.a.a)
-                        .e(
-                                VehicleListViewModel.VehicleListConsumer(viewModel, mobileNo, authorizationToken, deviceToken, emitter),
-                                { error: Throwable -> emitter.onError(error) }
-                        )
+                // The count is passed along as an argument, so each subscription starts with the
+                // full number of retries.
+                requestVehicleList(
+                        api,
+                        viewModel,
+                        mobileNo,
+                        authorizationToken,
+                        deviceToken,
+                        jsonStr,
+                        emitter,
+                        vehicleListRetries
+                )
             }
 
 
             else -> {
                 // Other selectors parse SessionData.savedVehicleJson into a ConfirmVehicleDataItem
                 // and pass it, the view model and the emitter to a ConfirmVehicleCoroutine given
-                // to kotlinx.coroutines.f.f.
+                // to kotlinx.coroutines.f.f. vehicleListRetries plays no part here.
                 val viewModel = target as ConfirmVehicleViewModel
                 val confirm_vehicle_data_item = Gson().fromJson(SessionData.savedVehicleJson, ConfirmVehicleDataItem::class.java)
                 kotlinx.coroutines.f.f(ConfirmVehicleCoroutine(viewModel, confirm_vehicle_data_item, emitter, null))
